The map keeps no idea of whether the user wants it to stay on their own location. The camera jumps to the user on the first fix even when they have already panned somewhere else, and after that it never follows them again, even right after they tap the my-location button. Wanted: the map follows the user's location until they move it by hand, tap a marker or open a cluster, and tapping my-location resumes following. To avoid constant jitter, it should only recentre once the user nears the edge of the view. When the map is recreated, it should return to the centre the user last saw instead of always snapping to their location.

Today, outside `onMapReady`, the presenter moves the camera in only two situations tied to the user's location. `setLocation` moves it when `myLocation` was still null before the call, and `onMyLocationClick` moves it once to the last known fix. Every later fix only redraws the location marker through `drawMyLocation`. There is no notion of the map "following" the user. If someone taps the my-location button and then walks, the blue dot walks off screen while the camera stays put.

The first-fix rule is also blind to what the user has done in the meantime. `isFirstFix` depends only on `myLocation == null`. Suppose the user opens the map, waits for no fix, and pans to another district to browse points. When the fix finally arrives, the camera is yanked back to them. `onCameraMoveStarted` already knows when a move came from a gesture, through `REASON_GESTURE`, but that knowledge only feeds `isMovedByUser` for the reload decision in `onCameraIdle`.

`onMapReady` has the same bluntness. Whenever a location is known, it calls `moveCameraTo(myLocation)`. The presenter lives across `onMapDestroy` and `onMapReady`, since it keeps `selectedPointId` and re-applies it there. So after the map is torn down and built again, the user loses the place they were looking at and lands on their own position. Meanwhile `onCameraMove(LatLngBounds)` is an empty method, even though the host feeds it the visible bounds on every camera move. The presenter is simply throwing away the one piece of state it would need to restore the view.

I want a single follow state owned by the presenter, `isFollowingMyLocation`. It starts true, so a user who does nothing still gets the first-fix move they get today. Three things switch it off, because each means the user's attention is somewhere other than their own position: a gesture in `onCameraMoveStarted`, a marker tap in `onPointMarkerClick`, and a cluster tap in `onClusterMarkerClick`. The cluster tap animates the camera to the cluster bounds, and the next fix should not undo that. Tapping my-location in `onMyLocationClick` turns following back on before moving the camera. That gives the button its natural meaning: "take me back and stay with me".

I considered driving following off `isMovedByUser` alone. That flag is cleared in `onCameraIdle` after each user move, and programmatic moves overwrite it with false. It answers "was the last move the user's?", not "has the user left their location?". So it cannot stand in for a lasting mode, and I keep the two apart. `isMovedByUser` keeps its present job. Moves made while following are programmatic, so they report a reason other than a gesture and do not trigger `onCameraMoved` on the listener. That matches how cluster moves behave today.

Recentring on every fix would make the map twitch constantly, because GPS positions wander by metres even when standing still. So while following, I move the camera only when the new location has drifted out of the central part of the current view. For that the presenter needs the visible bounds, which `onCameraMove` and `onCameraIdle` already receive. Both will store them in a `visibleBounds` field. The test is: the location must sit at least `FOLLOW_EDGE_FRACTION` of the span away from each edge, both in latitude and in longitude. With 0.25, that means the middle half of the view in each direction. If no bounds are known yet, the check reports "not near the centre", so the camera moves.

The first fix keeps its unconditional move, but only while following. I keep `isFirstFix` for this, because at that moment the bounds may describe the map's default wide view. A fix could then fall inside the central half of a world-sized view and never get the camera's attention. So the rule in `setLocation` becomes: move when following, and either this is the first fix or the location is not near the centre.

Longitudes need care. When the view straddles the 180th meridian, `southwest.longitude` is larger than `northeast.longitude`, and a plain subtraction gives a negative span. I compute both the span and the location's offset from the south-west corner as differences. Each difference lies strictly between -360 and 360, so a single +360 on negative values brings it into range. Two small helpers, `longitudeSpanOf` and `wrapLongitude`, do this. `zoomOf` has the same subtraction and would give NaN for such a view. That touches what the host receives in `onCameraMoved`, though, so I leave it for a separate change rather than fold it into this feature.

For `onMapReady` the order becomes: follow the user if following and a fix exists. Otherwise return to the centre of the last stored `visibleBounds` through the existing `moveCameraTo(LatLng)`. Only if neither applies, fall back to the user's location as before. I deliberately use the centre and not `moveCameraTo(bounds, padding)`. Fitting bounds right when the map reports ready probably risks the map not having a size yet. Going through the same `LatLng` overload that the file already uses for the user's location avoids that. The zoom after restoration is whatever that overload applies, so the task promises the centre, not the exact view. `drawMyLocation` still runs whenever a location is known, independent of the camera decision.

`onMapDestroy` deliberately leaves `visibleBounds` alone; restoration depends on it surviving. When the new map starts, its camera events probably only arrive after `onMapReady` has issued its move, and those events then overwrite the stored bounds with the restored view. If some idle event from the default position slipped in first, it would only affect a later restore, not the current one. That ordering is worth confirming against the fragment's listener setup.

An example with a view whose south-west is (59.90, 10.70) and north-east is (59.94, 10.78), following on, not the first fix. The latitude span is 0.04, so the inner band runs from 59.91 to 59.93. The longitude span is 0.08, so the inner band runs from 10.72 to 10.76. A fix at (59.92, 10.74) lies inside both bands. Today nothing moves, and under the new lines nothing moves either. A fix at (59.935, 10.74) has a latitude offset of 0.035, above 0.03. Today the camera still stays; now it recentres on the fix. If the user had panned before that fix, following is off, and neither fix moves the camera.

A meridian case: south-west longitude 179.0, north-east -179.0. The raw span is -358, which wraps to 2, so the inner band for offsets is 0.5 to 1.5. A fix at longitude -179.9 gives a raw offset of -358.9, which wraps to 1.1. That is inside, so there is no move. Without the wrapping, the span would be negative and nothing could ever count as near the centre, so the camera would recentre on every single fix.

Tests should pin down several things. The first fix moves the camera when no gesture came before it, and does not move it after a gesture. A later fix inside the central band leaves the camera alone, and one outside it moves the camera. A gesture, a marker tap or a cluster tap stops following, and `onMyLocationClick` restores it even before any fix exists, so that the next fix counts as first and moves. `onMapReady` chooses the user, the last centre, or the fallback in that order. A cluster tap and a point tap still forward to the view and the listener exactly as now, and `onCameraIdle` still clusters and reports user moves.

The class comment and the `setLocation` comment describe the old first-fix-only behaviour, so both get rewritten to state the follow rule. No caller changes: every method the fragment and the module use keeps its signature, and the listener interface is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the user's location and the visible points on the map, keeps the selected point, and
- * tells the host about clicks and about camera moves the user made.
+ * tells the host about clicks and about camera moves the user made. The camera follows the
+ * user's location until the user moves the map, taps a marker or opens a cluster; the
+ * my-location button starts following again.
  */
 class WiFiMapProMapPresenter extends MvpBasePresenter<WiFiMapProMapView> {
 
@@ -20,6 +22,12 @@
      * Space kept around a cluster's points when the camera fits them, in dp.
      */
     private static final int CLUSTER_BOUNDS_PADDING = 48;
+
+    /**
+     * Part of the visible span, on each side, the user's location may enter before the camera
+     * follows it again.
+     */
+    private static final double FOLLOW_EDGE_FRACTION = 0.25;
 
     private final Activity activity;
     private final Resources resources;
@@ -33,6 +41,8 @@
     private Integer selectedPointId;
     private boolean isMapReady;
     private boolean isMovedByUser;
+    private boolean isFollowingMyLocation = true;
+    private LatLngBounds visibleBounds;
 
     WiFiMapProMapPresenter(Activity activity, Resources resources, DisplayMetrics displayMetrics, ApplicationDataProvider applicationDataProvider) {
         this.activity = activity;
@@ -53,6 +63,12 @@
         getView().initializeMap(displayMetrics, 0, 0, 0, 0);
         if (myLocation != null) {
             getView().drawMyLocation(resources, myLocation.latitude, myLocation.longitude, myLocationAccuracy);
+        }
+        if (isFollowingMyLocation && myLocation != null) {
+            getView().moveCameraTo(myLocation);
+        } else if (visibleBounds != null) {
+            getView().moveCameraTo(visibleBounds.getCenter());
+        } else if (myLocation != null) {
             getView().moveCameraTo(myLocation);
         }
         updateMapPoints(false, true);
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Draws the user's location; the camera moves there on the first fix only.
+     * Draws the user's location. While following, the camera moves there on the first fix and
+     * whenever the location leaves the central part of the visible bounds.
      */
     void setLocation(double latitude, double longitude, double accuracy) {
         boolean isFirstFix = myLocation == null;
@@ -75,13 +92,17 @@
         myLocationAccuracy = accuracy;
         if (isMapReady) {
             getView().drawMyLocation(resources, latitude, longitude, accuracy);
-            if (isFirstFix) {
+            if (isFollowingMyLocation && (isFirstFix || !isNearCenter(myLocation))) {
                 getView().moveCameraTo(myLocation);
             }
         }
     }
 
+    /**
+     * Moves the camera to the user's location and follows it from now on.
+     */
     void onMyLocationClick() {
+        isFollowingMyLocation = true;
         if (myLocation != null) {
             getView().moveCameraTo(myLocation);
         }
@@ -115,18 +136,27 @@
     }
 
     void onPointMarkerClick(int pointId) {
+        isFollowingMyLocation = false;
         interactionListener.onPointMarkerClick(pointId);
     }
 
     void onClusterMarkerClick(LatLngBounds bounds) {
+        isFollowingMyLocation = false;
         getView().moveCameraTo(bounds, (int) (CLUSTER_BOUNDS_PADDING * displayMetrics.density));
     }
 
+    /**
+     * A move made by the user's gesture stops following the user's location.
+     */
     void onCameraMoveStarted(int reason) {
         isMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        if (isMovedByUser) {
+            isFollowingMyLocation = false;
+        }
     }
 
     void onCameraMove(LatLngBounds bounds) {
+        visibleBounds = bounds;
     }
 
     /**
@@ -134,6 +164,7 @@
      * around the new centre.
      */
     void onCameraIdle(LatLngBounds bounds) {
+        visibleBounds = bounds;
         getView().cluster();
         if (isMovedByUser) {
             isMovedByUser = false;
@@ -150,4 +181,37 @@
         double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
         return Math.log(widthInDp * 360 / (256 * longitudeSpan)) / Math.log(2);
     }
+
+    /**
+     * Whether the location lies inside the visible bounds and at least FOLLOW_EDGE_FRACTION of
+     * their span away from each edge. Unknown bounds count as not near the centre.
+     */
+    private boolean isNearCenter(LatLng location) {
+        if (visibleBounds == null) {
+            return false;
+        }
+        double latitudeSpan = visibleBounds.northeast.latitude - visibleBounds.southwest.latitude;
+        double latitudeOffset = location.latitude - visibleBounds.southwest.latitude;
+        double longitudeSpan = longitudeSpanOf(visibleBounds);
+        double longitudeOffset = wrapLongitude(location.longitude - visibleBounds.southwest.longitude);
+        return isInsideBand(latitudeOffset, latitudeSpan) && isInsideBand(longitudeOffset, longitudeSpan);
+    }
+
+    private static boolean isInsideBand(double offset, double span) {
+        return offset >= span * FOLLOW_EDGE_FRACTION && offset <= span * (1 - FOLLOW_EDGE_FRACTION);
+    }
+
+    /**
+     * The longitude span of the bounds, also when they cross the 180th meridian.
+     */
+    private static double longitudeSpanOf(LatLngBounds bounds) {
+        return wrapLongitude(bounds.northeast.longitude - bounds.southwest.longitude);
+    }
+
+    /**
+     * Brings a difference of two longitudes into the range from 0 up to 360.
+     */
+    private static double wrapLongitude(double difference) {
+        return difference < 0 ? difference + 360 : difference;
+    }
 }
